A watch intent can open a piece of content after splash, but it has no way to say which category the content belongs to. A program link can do this with its categoryName query parameter, while a watch intent always reaches the detail screen with the text "null" as its category name, whatever the sender puts in. Please let a watch intent carry an optional string extra named categoryName, with the same effect as the link parameter. Links, and watch intents that send only a slug, must keep opening exactly as they do today.

The splash destination decides what to open from the launching activity's intent. It keeps two local variables, slug and categoryName, and fills them in a when over the intent's action. The ACTION_VIEW branch sets both: the slug from the third path segment and the category name from the categoryName query parameter. The watch branch sets only slug, from the string extra of the same name, and never touches categoryName. That omission is the whole cause of the gap.

The effect shows up at the navigation to the detail screen. The route is built with Uri.encode(categoryName), and for a watch intent that variable is still null. Uri.encode returns null for a null argument, and the string template then writes the four letters "null" into the route. So a sender that knows the category and puts it in an extra has it silently ignored, while a link carrying the same information is honoured.

Take a watch intent with slug "abc" and a categoryName extra of "Action Movies". Under the present lines the slug is read, the extra is never looked at, and the detail route ends in ?categoryName=null. Under the new lines both extras are read and the route ends in ?categoryName=Action%20Movies. The encoding is already part of the navigation call, so spaces and ampersands in an extra need no extra handling.

The smallest possible change is one more assignment in the watch branch. I prefer to go a little further, because the two values only mean something together and the current shape makes it easy to fill one and forget the other. Two mutable variables that start as null let a branch skip one without any complaint from the compiler. I want each branch to have to state both values.

So I put the reading into a private extension function on Intent, toLaunchContent, which returns a small LaunchContent holding a non-null slug and a nullable categoryName, or null when there is nothing to open. Inside it, slug and categoryName are vals without initial values, so a branch that assigns only one of them does not compile once both are used. The composable then holds a single immutable value, and the splash callback only has to ask whether that value is null.

The check that rejects an empty slug and the literal "null" moves into that function. Today part of its purpose is to catch the text that toString produces when the slug extra is missing. I no longer call toString there, so a missing extra is a real null and is rejected as such. I still keep the comparison with "null", because a sender could put that word into the extra or the path, and today such an intent stops at the main screen. Dropping the comparison would change that result for no benefit.

The link branch needs the same care with its category name. At present a link without the parameter gets the text "null" through toString, and Uri.encode leaves that text as it is. With the new code the value is a real null, Uri.encode returns null, and the template again writes "null". For the path /program/movie/abc without a query, the route therefore ends in ?categoryName=null both before and after. With categoryName=Drama in the query, it ends in ?categoryName=Drama in both cases.

It is tempting to leave the parameter out of the route when there is no category name, as that would be tidier than sending the word "null". I am not doing that. Whether the detail route declares a default for the argument, and how the detail screen treats the text, would have to be checked first, and the request is explicit that existing launches stay the same. The nullable field at least makes that a simple change later.

An empty category name is the remaining odd input. A link with an empty categoryName value produces an empty string today and gives a route ending in ?categoryName= with nothing after it. A watch intent with an empty extra will now give the same ending. I think matching the link is the right rule, since the aim is that both ways of launching behave alike. If the extra is sent with a type other than String, getStringExtra returns null, which falls back to the route used when no category is sent.

The name of the extra is a contract with other apps, so I reuse categoryName, which link senders already know, and keep it in one constant read by both branches. The watch action string also gets a constant. It is needed by the deep link registration and by the new function, which now sit in different parts of the file, and the two must stay equal for a watch intent to be both matched and read. The value itself does not change.

The path rule is unchanged too: the first segment must be "program" and the third is the slug. A path such as /program/abc has no third segment, so the slug is null and the app stays on the main screen, as it does now. An intent with any other action, such as an ordinary start from the launcher, yields null from the function and also ends on the main screen. The header comment should mention the category name, since it describes what splash takes from the intent.

Tests should build intents directly and look at the detail route after splash completes. The key case is a watch intent with both extras, whose category must arrive encoded. Next to it belong a watch intent with only a slug, a link with and without the query parameter, and a link with too few segments. An empty slug and the literal "null" should each leave the app on the main screen. Because the function is private, these checks probably go through the navigation host, or the function becomes internal if someone wants a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single navigation host, which starts on the splash screen. One set of Hilt view
  * models is created at the root and handed to every destination. The splash destination reads the
- * launching activity's intent to find a content slug from either a deep link or a custom watch
- * action. After splash it moves to the main screen and, when a slug was found, loads that content,
+ * launching activity's intent to find a content slug, and optionally a category name, from either
+ * a deep link or a custom watch action. After splash it moves to the main screen and, when a slug
+ * was found, loads that content,
  * selects it in CinePlusViewModel and opens the detail screen above main. A splash failure swaps
  * splash for the error screen, whose retry calls the view model; when retrySucceeded becomes true,
  * the root effect returns to splash and removes the error entry.
@@ -40,6 +41,47 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.HomeViewModel
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.PackageBuyViewModel
 
+private const val WATCH_ACTION = "np.iptv.nettvprime.intent.action.WATCH"
+
+// Names the query parameter of a program link and the string extra of a watch intent alike.
+private const val CATEGORY_NAME_KEY = "categoryName"
+
+/**
+ * The content that the launching intent asks to open. categoryName is null when the sender did not
+ * supply one.
+ */
+private data class LaunchContent(val slug: String, val categoryName: String?)
+
+/**
+ * Reads the requested content from a program link or a watch intent. Returns null when the intent
+ * names no content, in which case the app stays on the main screen after splash.
+ */
+private fun Intent.toLaunchContent(): LaunchContent? {
+    val slug: String?
+    val categoryName: String?
+
+    when (action) {
+        Intent.ACTION_VIEW -> {
+            // For a path such as /program/movie/abc, the segments are [program, movie, abc],
+            // so the slug becomes "abc"; the middle segment is not used.
+            val link = data?.takeIf { it.pathSegments.getOrNull(0) == "program" }
+            slug = link?.pathSegments?.getOrNull(2)
+            categoryName = link?.getQueryParameter(CATEGORY_NAME_KEY)
+        }
+
+        WATCH_ACTION -> {
+            slug = getStringExtra("slug")
+            categoryName = getStringExtra(CATEGORY_NAME_KEY)
+        }
+
+        else -> return null
+    }
+
+    // A sender may pass the literal text "null", which names no content either.
+    if (slug.isNullOrEmpty() || slug == "null") return null
+    return LaunchContent(slug, categoryName)
+}
+
 @Composable
 fun RootNavigationStack() {
     val navController: NavHostController = rememberNavController()
@@ -103,40 +145,14 @@
                 action = Intent.ACTION_VIEW
             },
             navDeepLink {
-                action = "np.iptv.nettvprime.intent.action.WATCH"
+                action = WATCH_ACTION
             },
         )
     ) {
         // This requires the composition's context to be a ComponentActivity, and it reads that
         // activity's current intent.
         val owner = LocalContext.current as ComponentActivity
-        val intent = owner.intent
-        var slug: String? = null
-        var categoryName: String? = null
-
-        when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                val data = intent.data
-                val pathSegment = data?.pathSegments
-                // For a path such as /program/movie/abc, the segments are [program, movie, abc],
-                // so the slug becomes "abc"; the middle segment is not used.
-                if (pathSegment?.getOrNull(0) == "program") {
-                    slug = pathSegment.getOrNull(2)
-                    // Calling toString on a missing query parameter gives the text "null" rather
-                    // than a null reference.
-                    categoryName = intent.data?.getQueryParameter("categoryName").toString()
-                }
-            }
-
-            "np.iptv.nettvprime.intent.action.WATCH" -> {
-                // A missing extra becomes the text "null" here, which is why the check below
-                // rejects both empty slugs and the literal "null".
-                slug = intent.getStringExtra("slug").toString()
-            }
-
-            else -> {
-            }
-        }
+        val launchContent = owner.intent.toLaunchContent()
 
         // Main replaces Splash first, so Main is the base of the back stack before any detail
         // screen is pushed.
@@ -144,7 +160,7 @@
             navController.navigate(Screen.Main.route) {
                 popUpTo(Screen.Splash.route) { inclusive = true }
             }
-            if (!slug.isNullOrEmpty() && slug != "null") {
+            if (launchContent != null) {
                 // The job runs in the detail view model's scope, so it keeps going after the
                 // splash composable leaves composition.
                 detailScreenViewModel.viewModelScope.launch {
@@ -154,7 +170,7 @@
                     // setItemImageUrl and null in the item. The loading flag is cleared in both
                     // callbacks.
                     detailScreenViewModel.getContentById(
-                        slug,
+                        launchContent.slug,
                         onComplete = { categoryDetailModel ->
                             val image =
                                 categoryDetailModel?.thumbnails?.singleOrNull { it.type == ThumbnailType.XLARGE_16_9.value }
@@ -189,7 +205,7 @@
                     )
                     // Popping up to Main non-inclusively keeps Main under Detail, so the stack
                     // becomes Main then Detail and back returns to Main.
-                    navController.navigate("${Screen.Detail.route}?categoryName=${Uri.encode(categoryName)}") {
+                    navController.navigate("${Screen.Detail.route}?categoryName=${Uri.encode(launchContent.categoryName)}") {
                         popUpTo(Screen.Main.route) {
                             inclusive = false
                         }
